Shared YouTube watch links often put another parameter before the video id, as in /watch?feature=share&v=ID or /watch?app=desktop&v=ID. The prober only recognises a watch page when v is the very first query parameter. Such links therefore fall through to the endpoint check, lack the player keys, and are rejected, even though they name a video plainly.

These links should be accepted as watch pages with the same id and priority as a direct watch link. The stored URL should still pass the watch-URL check used before HTML unwrapping. Malformed ids must still be rejected.

Today probe handles a watch page only through WATCH_PATTERN, which is anchored at the start of the path plus query: `^/watch\?v=` followed by the id. A link like /watch?feature=share&v=abcDEF12345 on the YouTube domain misses that pattern because its file starts with /watch?feature. It then reaches the endpoint branch. getPath is "/watch", so binarySearch finds index 1, and the required keys for that entry are layout, ajax and v. The shared link has only feature and v, so containsAll fails and probe returns null. The user gets nothing for a link that clearly points at one video.

I want such links treated exactly like a direct /watch?v=ID link. I do not want to loosen the endpoint branch itself. The player-endpoint keys exist so that this branch only takes URLs that can be resolved that way, and its result uses ProbeResult.of(vm) with the original url. So the fallback runs only when that check fails. A /watch URL that does carry layout, ajax and v keeps its current result even when v is not first, because the existing branch is tried first.

The fallback lives in a small helper, called from the spot that now returns null after containsAll fails. The helper checks that the path is exactly the watch path, because /get_video_info also reaches this point and must stay rejected when its keys are missing. It reads v from QueryStringUtils.toMap(pairs), the same way the endpoint branch already reads it. It then requires the whole value to match a new id pattern with the same character class and 5 to 15 length that WATCH_PATTERN captures, anchored at both ends. Without that, any junk in v would produce a VideoMeta. An empty or missing v is checked first with TextUtils.isEmpty, which also keeps null away from the matcher.

The harder question is resInfoUrl. YoutubeStreamUriGetter calls isYoutubeWatchUrl on video.resInfoUrl before unwrapping HTML, and that check uses the same anchored WATCH_PATTERN. If I stored the original shared link, the id would be found, but the later check would return false. The stream lookup would then probably take the wrong route. I could widen isYoutubeWatchUrl as well, but that changes what a static check returns for every caller. Rewriting the stored URL keeps that check as it is and gives the stream side one canonical shape.

So the helper rebuilds the link from u.getProtocol(), u.getAuthority(), the watch path and "?v=" plus the id. Protocol and authority come from the URL being probed, and the authority has already been compared with VideoSource.youtube.getDomain(). So no new host enters the code. Dropping the other parameters loses things like feature or app, which matter nothing for fetching the page. Since the id is restricted to letters, digits, '-' and '_', concatenating it needs no encoding.

The priority follows the direct watch case, ProbeResult.of(vm, 0), since the result means the same thing: a watch page with a known vid. For consistency I also introduce a WATCH_PATH constant and use it in endpointPaths. The array stays { "/get_video_info", "/watch" } in value, so the sorted order that binarySearch and requiredKeysPerEndpoint depend on is unchanged.

Example: https on the YouTube domain with /watch?feature=share&v=abcDEF12345. At present, WATCH_PATTERN misses, pathIndex is 1, and the keys feature and v do not contain layout and ajax, so the result is null. With the fallback, probe returns a VideoMeta with vid abcDEF12345 and priority 0. Its resInfoUrl is https, the same authority, then /watch?v=abcDEF12345, which isYoutubeWatchUrl accepts. A second example is /watch?feature=share&v=bad!id. It is null now and stays null, because "bad!id" fails the whole-value id pattern.

Other cases stay as they are. /get_video_info with missing keys still yields null, because the helper rejects any path other than the watch path. Any other path still returns null at the pathIndex < 0 check before the helper is reached. URLs with a file extension or a foreign authority are still rejected earlier. Direct /watch?v=ID links still return through WATCH_PATTERN with their original url. If v appears twice, which value toMap keeps is up to that utility. Probably one of them wins, and either way it must pass the id pattern.

The file header comment describes probe as taking only direct watch links or fully keyed endpoints. That is no longer true, so I extend it with a sentence about the shared-link fallback and the rewritten resInfoUrl. The WATCH_PATTERN Javadoc stays accurate, but I note that probe falls back to the whole query when v is not first.

Tests should pin down several cases. A shared link with a leading parameter returns the id, priority 0 and the canonical resInfoUrl, and isYoutubeWatchUrl is true for that resInfoUrl. A bad or missing v is rejected. /get_video_info with missing keys is still rejected. A /watch URL with layout, ajax and v still gets the old result with the original url.

@@ -3,6 +3,9 @@
  * wraps it in a VideoMeta probe result. probe rejects URLs with a file extension or a different
  * authority. It takes /watch?v=ID links directly, with the id from the path. Otherwise it accepts
  * /get_video_info or /watch only when every query key required for that endpoint is present.
+ * A /watch link that lacks those keys but carries a valid v further along the query, such as a
+ * shared link with a leading feature or app parameter, is still taken as a watch page; its
+ * resInfoUrl is rewritten to the plain /watch?v=ID form so it passes isYoutubeWatchUrl.
  * isYoutubeWatchUrl is the static check YoutubeStreamUriGetter uses before unwrapping HTML.
  */
 package com.ralsadex.vshining.video.youtube;
@@ -30,9 +33,18 @@
 	
 	/**
 	 * Anchored at the start of path plus query, so v must be the first parameter, followed by a 5
-	 * to 15 character id of letters, digits, '-' or '_'.
+	 * to 15 character id of letters, digits, '-' or '_'. probe falls back to the whole query for
+	 * /watch links where v is not first.
 	 */
 	public static Pattern WATCH_PATTERN = Pattern.compile("^/watch\\?v=([a-zA-Z0-9-_]{5,15})");
+	
+	/**
+	 * A whole query value that is acceptable as a video id, in the same form WATCH_PATTERN
+	 * captures. Used when v is not the first query parameter of a /watch link.
+	 */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9-_]{5,15}$");
+	
+	private static final String WATCH_PATH = "/watch";
 	
 	private static final String[] videoInfoKeys = { "video_id", "html5", "cmodel", "cos", "cplatform" };
 	private static final String[] playerKeys = { "layout", "ajax", "v" };
@@ -43,7 +55,7 @@
 	 */
 	private final List[] requiredKeysPerEndpoint = new List[2];
 	// sorted, searched with Arrays.binarySearch
-	private final String[] endpointPaths = { "/get_video_info", "/watch" };
+	private final String[] endpointPaths = { "/get_video_info", WATCH_PATH };
 	
 	String watchFile;
 	
@@ -108,7 +120,8 @@
 		}
 		List<QueryParam> pairs = QueryStringUtils.parseUrlQuery(u, "utf-8");
 		if (!QueryStringUtils.getNames(pairs).containsAll(requiredKeysPerEndpoint[pathIndex])) {
-			return null;
+			// A shared /watch link may carry v after other parameters; take it as a watch page.
+			return probeWatchQuery(u, pairs);
 		}
 		Map<String, String> keyValues = QueryStringUtils.toMap(pairs);
 		VideoMeta vm = new VideoMeta(VideoSource.youtube);
@@ -122,4 +135,32 @@
 		return ProbeResult.of(vm);
 	}
 	
+	/**
+	 * Handles a /watch link whose v parameter is not first, so WATCH_PATTERN misses it, and which
+	 * lacks the keys of the player endpoint. The result mirrors a direct watch link: same vid,
+	 * same priority, and a resInfoUrl in the /watch?v=ID form that isYoutubeWatchUrl accepts.
+	 * Returns null for any other path or when v is missing or not a valid id.
+	 */
+	private ProbeResult probeWatchQuery(URL u, List<QueryParam> pairs) {
+		if (!WATCH_PATH.equals(u.getPath())) {
+			return null;
+		}
+		String vid = QueryStringUtils.toMap(pairs).get("v");
+		if (TextUtils.isEmpty(vid) || !VIDEO_ID_PATTERN.matcher(vid).matches()) {
+			return null;
+		}
+		VideoMeta vm = new VideoMeta(VideoSource.youtube);
+		vm.vid = vid;
+		vm.resInfoUrl = buildWatchUrl(u, vid);
+		return ProbeResult.of(vm, 0);
+	}
+	
+	/**
+	 * Rebuilds a plain watch link on the same scheme and authority, dropping every other query
+	 * parameter so the id is the first one.
+	 */
+	static String buildWatchUrl(URL u, String vid) {
+		return u.getProtocol() + "://" + u.getAuthority() + WATCH_PATH + "?v=" + vid;
+	}
+	
 }
